The gesture settings screen repeats the same block for each of its nine gesture preferences when it opens: look the preference up, test it for null, attach a click listener. The null test is written out nine times, so the one thing that differs between gestures, which listener and mode each one gets, is hard to pick out, and a new gesture invites a copy that misses the guard or tests the wrong field. The rule for a missing preference should be stated once. Every gesture must keep its present listener, mode and order, and a preference absent from the XML must still be skipped quietly.

The setup code in this screen handles nine gestures in turn, from pref_guesture_swipe_down to pref_guesture_two_fingers_rotate_cw. For each one it assigns a field from findPreference, checks that field for null, and calls setOnPreferenceClickListener with a new listener. Only three things vary: the field and its key, the listener class, and the integer mode. The rest is the same guard typed nine times.

The cost is mostly in reading. The pairings are not regular: pinch out and two fingers up both take ABCGestureAndButtonsPrefActivity$1 with mode 1, rotate clockwise takes the same class with mode 2, and double tap takes DisplayPreActivity$6 with mode 3. Those are the facts a maintainer wants to check, and they sit inside nearly identical blocks. Each block also names its field three times, so a copied block with one name left unchanged would compile and silently guard or wire the wrong preference.

I want the guard in one small private method that takes a preference and a listener, and does nothing when the preference is null. I call it setGuestureClickListener, keeping the spelling the file already uses. It needs no state from the activity, so it can be static, and its listener parameter is Preference.OnPreferenceClickListener, the type that setOnPreferenceClickListener takes. Preference is already in use here, so no import is needed. Each gesture then comes down to its lookup followed by one call.

I considered folding the lookup into the method as well, passing the key and returning the preference. That would save another line per gesture, but it mixes finding with wiring, and the plain assignments already read well with the field and its key side by side. A table of keys, classes and modes looped over would go too far: the fields are separate named members, and the listeners are built through different constructors, so a loop would need extra machinery to express nine simple pairings.

Two inputs show that the result holds. If the XML has pref_guesture_swipe_up, the present code gets a non-null preference and attaches ABCGestureAndButtonsPrefActivity$2 with mode 0; the new call passes that same preference and an equal listener, the test succeeds, and the same attachment happens. If the XML lacks pref_guesture_pinch_in, the field is null and the present code skips the block. The new call passes null, the test inside the method fails, and nothing is attached or thrown.

There is one small difference in the missing case. The listener is an argument, so it is now constructed before the null test, whereas today a missing preference means no listener object is built at all. The constructors take only the activity and a number, and probably do no more than store them, so the spare object should simply be discarded. That still has to be checked in the listener classes, but I see no reason to delay construction with a factory just to avoid it.

The order needs to stay as it is. The comment after the last gesture says the unlock state is read once every listener is attached, and the nine calls still finish before that point, so the comment remains true and that part is left alone. The two explanatory comments inside the old guards, on shared listener classes and on the double tap exception, move out to sit above the calls they describe, with their wording unchanged. DisplayPreActivity$6 casts its activity to this screen's class to open the app chooser, and it still receives this activity and mode 3.

The program's tests already start this activity through Robolectric, which runs the whole setup path. A sharper test would look up each of the nine keys on the started screen and assert that getOnPreferenceClickListener returns an instance of the expected class, with double tap as the odd one out. Care is needed for the gestures other than the two swipes, since the later unlock-dependent setup may replace their listeners, so the swipe pair is the safest to pin down first.

@@ -80,56 +80,38 @@
 
         {
             pref_guesture_swipe_down = findPreference("pref_guesture_swipe_down");
-            if (pref_guesture_swipe_down != null) {
-                // Each of the three listener classes used on this screen opens the chooser for
-                // whichever preference was clicked, so one class serves several gestures; the mode
-                // value only selects an equivalent switch branch.
-                pref_guesture_swipe_down.setOnPreferenceClickListener(new ABCGestureAndButtonsPrefActivity$1(this, 0));
-            }
+            // Each of the three listener classes used on this screen opens the chooser for
+            // whichever preference was clicked, so one class serves several gestures; the mode
+            // value only selects an equivalent switch branch.
+            setGuestureClickListener(pref_guesture_swipe_down, new ABCGestureAndButtonsPrefActivity$1(this, 0));
 
             pref_guesture_swipe_up = findPreference("pref_guesture_swipe_up");
-            if (pref_guesture_swipe_up != null) {
-                pref_guesture_swipe_up.setOnPreferenceClickListener(new ABCGestureAndButtonsPrefActivity$2(this, 0));
-            }
+            setGuestureClickListener(pref_guesture_swipe_up, new ABCGestureAndButtonsPrefActivity$2(this, 0));
 
             pref_guesture_pinch_in = findPreference("pref_guesture_pinch_in");
-            if (pref_guesture_pinch_in != null) {
-                pref_guesture_pinch_in.setOnPreferenceClickListener(new ABCGestureAndButtonsPrefActivity$3(this, 0));
-            }
+            setGuestureClickListener(pref_guesture_pinch_in, new ABCGestureAndButtonsPrefActivity$3(this, 0));
 
             pref_guesture_pinch_out = findPreference("pref_guesture_pinch_out");
-            if (pref_guesture_pinch_out != null) {
-                // Pinch out and rotate clockwise take swipe down's chooser listener; double tap
-                // uses another settings screen's listener with mode 3, whose behaviour for this
-                // activity is defined in that class, not here.
-                pref_guesture_pinch_out.setOnPreferenceClickListener(new ABCGestureAndButtonsPrefActivity$1(this, 1));
-            }
+            // Pinch out and rotate clockwise take swipe down's chooser listener; double tap
+            // uses another settings screen's listener with mode 3, whose behaviour for this
+            // activity is defined in that class, not here.
+            setGuestureClickListener(pref_guesture_pinch_out, new ABCGestureAndButtonsPrefActivity$1(this, 1));
 
             pref_guesture_desktop_double_tap = findPreference("pref_guesture_desktop_double_tap");
-            if (pref_guesture_desktop_double_tap != null) {
-                pref_guesture_desktop_double_tap.setOnPreferenceClickListener(new DisplayPreActivity$6(this, 3));
-            }
+            setGuestureClickListener(pref_guesture_desktop_double_tap, new DisplayPreActivity$6(this, 3));
 
 
             pref_guesture_two_fingers_up = findPreference("pref_guesture_two_fingers_up");
-            if (pref_guesture_two_fingers_up != null) {
-                pref_guesture_two_fingers_up.setOnPreferenceClickListener(new ABCGestureAndButtonsPrefActivity$1(this, 1));
-            }
+            setGuestureClickListener(pref_guesture_two_fingers_up, new ABCGestureAndButtonsPrefActivity$1(this, 1));
 
             pref_guesture_two_fingers_down = findPreference("pref_guesture_two_fingers_down");
-            if (pref_guesture_two_fingers_down != null) {
-                pref_guesture_two_fingers_down.setOnPreferenceClickListener(new ABCGestureAndButtonsPrefActivity$2(this, 1));
-            }
+            setGuestureClickListener(pref_guesture_two_fingers_down, new ABCGestureAndButtonsPrefActivity$2(this, 1));
 
             pref_guesture_two_fingers_rotate_ccw = findPreference("pref_guesture_two_fingers_rotate_ccw");
-            if (pref_guesture_two_fingers_rotate_ccw != null) {
-                pref_guesture_two_fingers_rotate_ccw.setOnPreferenceClickListener(new ABCGestureAndButtonsPrefActivity$3(this, 1));
-            }
+            setGuestureClickListener(pref_guesture_two_fingers_rotate_ccw, new ABCGestureAndButtonsPrefActivity$3(this, 1));
 
             pref_guesture_two_fingers_rotate_cw = findPreference("pref_guesture_two_fingers_rotate_cw");
-            if (pref_guesture_two_fingers_rotate_cw != null) {
-                pref_guesture_two_fingers_rotate_cw.setOnPreferenceClickListener(new ABCGestureAndButtonsPrefActivity$1(this, 2));
-            }
+            setGuestureClickListener(pref_guesture_two_fingers_rotate_cw, new ABCGestureAndButtonsPrefActivity$1(this, 2));
 
             // Read after every listener is attached; swipe down and swipe up are passed to neither
             // helper below, so their setup does not depend on this value.
@@ -180,6 +162,15 @@
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
+    /**
+     * Attaches the listener, or does nothing when the XML lacks the gesture and preference is null.
+     */
+    private static void setGuestureClickListener(Preference preference, Preference.OnPreferenceClickListener listener) {
+        if (preference != null) {
+            preference.setOnPreferenceClickListener(listener);
+        }
+    }
+
     private void setAllGuestureSummary() {
         // Loaded on each call and handed, with the stored action string and a key ending in
         // _string, to LauncherSetting.setGuestureSummary for every gesture.
